The pace guidance hands out its speech lists inconsistently. Lap, pause, info, extra-run and all ending hooks return a fresh list that the caller may change, but the intro and start hooks, and the trigger list, return fixed-size lists that throw on add or remove. The code that stitches a status phrase in front of the summary is also copied by hand into five hooks. Every hook should return a new, freely modifiable list with the same contents and order as today. The shared code lists should be read-only, and each way of composing a list should be written down once.

The class answers one question per workout event: which speech codes to play. There are two shared static lists. paceInfoItems holds current pace, average pace, time and distance. paceSummaryItems holds average pace, time and distance. The running hooks (getLapTexts, getPauseTexts, getInfoBaseTexts, getExtraRunTexts, getExtraRunInfoTexts) each build an empty ArrayList, call addAll with paceInfoItems and return it. The ending hooks (getCancelTexts, getCancelBaseTexts, getCompleteTexts, getFinishTexts, getFinishInfoBaseTexts) each build an empty ArrayList, addAll a one-element Arrays.asList holding their PACE_SPEECH_OF_* phrase, then addAll paceSummaryItems.

The comment in getLapTexts states the intent. Copying into a new ArrayList keeps the shared list untouched if the caller edits the result. Three hooks do not follow that intent. getIntroTexts and getStartTexts return Arrays.asList directly, and getTargetItems returns Arrays.asList around the single trigger. Those lists are fixed-size. If the base class or a builder probably appends a code, or removes one, it gets UnsupportedOperationException. The same call on a lap or cancel list works. Whether a caller can extend the result therefore depends on which hook produced it. Nothing in the signatures warns about that.

Here is a concrete case. Today getStartTexts returns a fixed-size list holding PACE_SPEECH_OF_STARTING.toString(), and calling add on it throws. getPauseTexts returns an ArrayList of four codes, and calling add on it works. After the change, getStartTexts returns an ArrayList with the same single code, and add succeeds. Its contents, size and order do not change.

A second weakness is that the shared lists are not protected. Arrays.asList blocks add and remove, but it allows set. The fields are private, but any future code in this class that sets an element by mistake would silently change every later lap and summary announcement. I wrap both in Collections.unmodifiableList. Every hook still hands out a copy, so callers are not affected, and the class itself can no longer change the shared lists. This needs the java.util.Collections import.

The third issue is repetition. The pattern of building a list, adding the phrase and adding the summary appears five times. The pattern of building a list and adding paceInfoItems appears five times as well. Each copy has its own blank lines, and getCancelBaseTexts alone spells the type argument out as new ArrayList<String>(). If the summary ever needs a different composition, all five ending hooks would have to change in step. So I describe each shape once, in three private static helpers. One copies paceInfoItems into a new ArrayList. One builds a new ArrayList with a given phrase code first and the summary after it. One wraps a single phrase code in a new ArrayList. Each hook then becomes a single call that names its phrase. The mapping from event to phrase can be read at a glance.

I thought about going the other way and returning unmodifiable lists everywhere. That would make the contract uniform too, but it would break any caller that edits a lap or cancel list today. Those callers rely on the mutability that the getLapTexts comment promises. Turning the fixed-size lists into modifiable ones only loosens what callers may do, so every existing use keeps working. That includes the builder factory that creates the guidance through the no-argument constructor, which I leave as it is.

I also thought about one varargs helper that takes any number of codes and lists to concatenate. It would hide the only real difference between the two event families: running events repeat the info block, and ending events lead with a status phrase before the summary. Two named shapes keep that difference visible. The helpers take a SpeechCode rather than a string, so the toString call happens in one place. A caller cannot pass an arbitrary string where a phrase code belongs.

The trigger list gets the same treatment. getTargetItems still calls the inherited createUpperDistanceRangeTrigger with 1000.0, 1000.0 and false. The only difference is that the result goes into a new one-element ArrayList instead of the fixed-size wrapper. The comment there says the trigger is wrapped in a fixed-size list, which will no longer be true, so I reword it. I keep the remark that this is the same trigger as the stamina guidance, because the arguments do not change.

The file's header comment describes the running and ending events and the warmup and plan flags. All of that stays accurate. I add one sentence saying that every hook, including intro, start and the trigger list, now returns a new modifiable list, and that the shared lists are read-only. The comment in getLapTexts about copying is still true, but it now points at the helper. The comment in getCancelTexts about the phrase being voiced first, giving four codes, is also still true, and I keep it next to the single call.

Here is an example of an ending event, which should not change. getCancelTexts today yields four strings: PACE_SPEECH_OF_CANCEL, AVG_PACE_METER, TIME, DISTANCE_METER. After the change, the summary helper adds the phrase first and then the three summary codes, giving the same four strings in the same order. getFinishInfoBaseTexts likewise still gives PACE_SPEECH_OF_INFO_AFTER_FINISH followed by the same three codes. So it still differs from getFinishTexts only in the leading phrase.

There are few edge cases. No hook passes null, and every phrase is a constant of SpeechCode. The helpers size their lists to the known element counts, but that is only a capacity hint and does not limit growth. Each call returns a distinct list. Changing the list from one call, for example clearing the result of getLapTexts, must not change the result of a later call. This was true before for the running and ending hooks and now holds for every hook. isWarmupEnabled and isPlanEnabled are untouched.

Nothing outside the class needs to change. The method names, return types and visibility of all overrides stay the same, and the static fields keep their names. No speech code is added, dropped or reordered, so the spoken output of every event is identical. The only observable difference is that intro, start and trigger lists now accept add and remove.

A test in the same package should pin down several things. It should check the exact contents and order of every hook's result against the codes listed above. It should check that add succeeds on the lists from getIntroTexts, getStartTexts and getTargetItems. It should check that two calls to the same hook return different list instances. It should check that emptying the result of getLapTexts or getCancelTexts leaves the next call's result at four codes. For the trigger, it is enough to assert that the list has one element and is modifiable. The trigger itself comes from the inherited factory and is probably covered by the base class tests.

@@ -4,12 +4,14 @@
  * get a fresh copy of paceInfoItems, which starts with current pace and then gives average pace,
  * time and distance. Ending events (cancel, complete, finish and the after-cancel and after-finish
  * info) put one PACE status phrase first and then paceSummaryItems. That summary has three entries
- * and no heart-rate value. Warmup is on and plan is off.
+ * and no heart-rate value. Every hook, the intro, start and trigger lists included, returns a new
+ * modifiable list, and both shared lists are read-only. Warmup is on and plan is off.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workout.cue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.workout.voice.SpeechCode;
@@ -23,158 +25,130 @@
      * ペース情報項目
      * ラップ、ポーズ時などに利用される。
      */
-    private static final List<String> paceInfoItems = Arrays.asList(
+    private static final List<String> paceInfoItems = Collections.unmodifiableList(Arrays.asList(
             SpeechCode.CURRENT_PACE_METER.toString(),
             SpeechCode.AVG_PACE_METER.toString(),
             SpeechCode.TIME.toString(),
             SpeechCode.DISTANCE_METER.toString()
-    );
+    ));
 
     /**
      * ペースサマリー項目
      * 終了時の音声生成時に利用される。
      */
-    private static final List<String> paceSummaryItems = Arrays.asList(
+    private static final List<String> paceSummaryItems = Collections.unmodifiableList(Arrays.asList(
             SpeechCode.AVG_PACE_METER.toString(),
             SpeechCode.TIME.toString(),
             SpeechCode.DISTANCE_METER.toString()
-    );
+    ));
 
-    @Override
-    protected List<Trigger> getTargetItems() {
-        // Same trigger as the stamina guidance: the inherited distance-range factory called with
-        // 1000.0, 1000.0 and false, wrapped in a fixed-size one-element list.
-        return Arrays.asList(createUpperDistanceRangeTrigger(1000.0, 1000.0, false));
+    /**
+     * ペース情報項目を新しいリストで返す。
+     * 走行中のイベントで利用される。
+     */
+    private static List<String> infoTexts() {
+        return new ArrayList<>(paceInfoItems);
     }
 
-    @Override
-    protected List<String> getIntroTexts() {
-        return Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_INFO_BEFORE_START.toString()
-        );
+    /**
+     * 状態フレーズを先頭にしたペースサマリー項目を新しいリストで返す。
+     * 終了系のイベントで利用される。
+     */
+    private static List<String> summaryTexts(SpeechCode leadPhrase) {
+        List<String> result = new ArrayList<>(paceSummaryItems.size() + 1);
+
+        result.add(leadPhrase.toString());
+        result.addAll(paceSummaryItems);
+
+        return result;
     }
 
-    @Override
-    protected List<String> getStartTexts() {
-        return Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_STARTING.toString()
-        );
-    }
+    /**
+     * フレーズ1件だけを含む新しいリストを返す。
+     */
+    private static List<String> phraseTexts(SpeechCode phrase) {
+        List<String> result = new ArrayList<>(1);
 
-    @Override
-    protected List<String> getLapTexts() {
-        // Copying into a new ArrayList keeps the shared static list untouched if the caller edits
-        // the result. The copy holds four codes in the order current pace, average pace, time,
-        // distance.
-        List<String> result = new ArrayList<>();
-
-        result.addAll(paceInfoItems);
+        result.add(phrase.toString());
 
         return result;
     }
 
     @Override
-    protected List<String> getPauseTexts() {
-        List<String> result = new ArrayList<>();
+    protected List<Trigger> getTargetItems() {
+        // Same trigger as the stamina guidance: the inherited distance-range factory called with
+        // 1000.0, 1000.0 and false, placed in a new modifiable one-element list.
+        List<Trigger> result = new ArrayList<>(1);
 
-        result.addAll(paceInfoItems);
+        result.add(createUpperDistanceRangeTrigger(1000.0, 1000.0, false));
 
         return result;
     }
 
     @Override
+    protected List<String> getIntroTexts() {
+        return phraseTexts(SpeechCode.PACE_SPEECH_OF_INFO_BEFORE_START);
+    }
+
+    @Override
+    protected List<String> getStartTexts() {
+        return phraseTexts(SpeechCode.PACE_SPEECH_OF_STARTING);
+    }
+
+    @Override
+    protected List<String> getLapTexts() {
+        // infoTexts() copies into a new ArrayList, so the caller may edit the result without
+        // touching the shared list. The copy holds four codes in the order current pace, average
+        // pace, time, distance.
+        return infoTexts();
+    }
+
+    @Override
+    protected List<String> getPauseTexts() {
+        return infoTexts();
+    }
+
+    @Override
     protected List<String> getCancelTexts() {
-        List<String> result = new ArrayList<>();
-
-        // The single cancel phrase is added before the summary so it is voiced first. The result
+        // The single cancel phrase is placed before the summary so it is voiced first. The result
         // is four codes: the phrase, then average pace, time and distance.
-        result.addAll(Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_CANCEL.toString()
-        ));
-
-        result.addAll(paceSummaryItems);
-
-        return result;
+        return summaryTexts(SpeechCode.PACE_SPEECH_OF_CANCEL);
     }
 
     @Override
     protected List<String> getCancelBaseTexts() {
-        List<String> result = new ArrayList<String>();
-
-        result.addAll(Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_INFO_AFTER_CANCEL.toString()
-        ));
-
-        result.addAll(paceSummaryItems);
-
-        return result;
+        return summaryTexts(SpeechCode.PACE_SPEECH_OF_INFO_AFTER_CANCEL);
     }
 
     @Override
     protected List<String> getInfoBaseTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(paceInfoItems);
-
-        return result;
+        return infoTexts();
     }
 
     @Override
     protected List<String> getCompleteTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_COMPLETE.toString()
-        ));
-
-        result.addAll(paceSummaryItems);
-
-        return result;
+        return summaryTexts(SpeechCode.PACE_SPEECH_OF_COMPLETE);
     }
 
     @Override
     protected List<String> getFinishTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_FINISH.toString()
-        ));
-
-        result.addAll(paceSummaryItems);
-
-        return result;
+        return summaryTexts(SpeechCode.PACE_SPEECH_OF_FINISH);
     }
 
     @Override
     protected List<String> getExtraRunTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(paceInfoItems);
-
-        return result;
+        return infoTexts();
     }
 
     @Override
     protected List<String> getExtraRunInfoTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(paceInfoItems);
-
-        return result;
+        return infoTexts();
     }
 
     @Override
     protected List<String> getFinishInfoBaseTexts() {
-        List<String> result = new ArrayList<>();
-
-        result.addAll(Arrays.asList(
-                SpeechCode.PACE_SPEECH_OF_INFO_AFTER_FINISH.toString()
-        ));
-
         // After-finish info matches getFinishTexts except for the leading phrase code.
-        result.addAll(paceSummaryItems);
-
-        return result;
+        return summaryTexts(SpeechCode.PACE_SPEECH_OF_INFO_AFTER_FINISH);
     }
 
     @Override
